The reward confirmation popup always closes itself after exactly two seconds, and callers cannot change that. Callers need to choose how long it stays up, or keep it open until the user taps it. Today's two-second behaviour stays the default.

Right now `showWithAnimation` calls the superclass and then queues `dismissHandler.obtainMessage(0)` with a fixed delay of 2000. The timing is buried in that literal, so no caller can lengthen it, shorten it, or turn it off. The only other way to close the popup is the tap on the main area, which goes through `RewardClickListener` and ends in `dismiss()`. `dismiss()` only forwards to `super.dismiss()`. So when the user taps early, the queued message is still pending and `RewardDismissHandler` probably calls `dismiss()` a second time later. Once the delay can be configured, that stale message gets worse. If the popup is shown again before an old message fires, the old message would close the new showing before its chosen time.

I want a field holding the delay, initialised from a named constant of 2000 so current callers see no difference. A setter lets callers change it. A value of 0 or less means no auto-dismiss, so only a tap closes the popup. I prefer a setter over a new constructor parameter. The existing constructor call in the new-user task helper then compiles untouched, and the setting stays optional. Adding a parameter to `showWithAnimation` would clash with the overridden base signature.

To keep the timer honest, `showWithAnimation` calls the superclass, then calls `removeMessages(0)` on the handler and then schedules only when the delay is positive. `dismiss()` also removes message 0 before calling `super.dismiss()`. That way a tap cancels the pending auto-close, and a re-show never inherits an old timer. The handler message `what` stays 0, so `RewardDismissHandler` still matches it.

Examples. With no setter call, showing the popup queues one message at 2000 ms, exactly as today. After `setAutoDismissMillis(5000)`, the message is queued at 5000 ms. After `setAutoDismissMillis(0)`, nothing is queued and the popup waits for a tap. In another case the user taps at 500 ms. Today a message still fires at 2000 ms and calls `dismiss()` again. With the new code the message is removed at 500 ms. A test should pin down the default 2000 ms delay, that no message is pending when the delay is 0, and that no message remains after `dismiss()`.

@@ -21,6 +21,8 @@
 
 public class RewardDialog2 extends BaseDialog{
     Handler dismissHandler = new RewardDismissHandler(this);
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     private TextView rewardNumText;
     private TextView awardedUserText;
     private CornerImageView ownerIcon;
@@ -40,14 +42,26 @@
         contentView.findViewById(R.id.ll_pop_main).setOnClickListener(new RewardClickListener(this));
     }
 
+    /**
+     * Sets how long the popup stays visible before closing on its own.
+     * A value of 0 or less keeps it open until the user taps it.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
+
     @Override
     public void showWithAnimation(int animType) {
         super.showWithAnimation(animType);
-        dismissHandler.sendMessageDelayed(dismissHandler.obtainMessage(0), 2000);
+        dismissHandler.removeMessages(0);
+        if (autoDismissMillis > 0) {
+            dismissHandler.sendMessageDelayed(dismissHandler.obtainMessage(0), autoDismissMillis);
+        }
     }
 
     @Override
     public void dismiss() {
+        dismissHandler.removeMessages(0);
         super.dismiss();
     }
 
